The overall card of the latest council shows the decision, an averaged score out of 100 and the summary, but nothing about how the agents' scores make up that average. To learn which agent pulled it down, a user has to scroll through every agent card. Show each agent's score in the overall card as a compact visual comparison, in the same order as the cards. Tapping an agent there should open its card and bring it into view, even if that card is already open. The cards themselves should keep behaving as they do now.

The overall card prints averageScore followed by "/100", then the summary, and then it ends. An average is the least informative way to present a set of scores: four agents at 70 and a mix of 100, 100, 45 and 35 both come out as 70. The only place a reader can tell those two councils apart is the list of agent cards, which sits below the priorities and the tap hint.

What is missing is a breakdown next to the number it explains. I put one row per review directly under the summary, with the agent's name, a bar and the score. The bar matters because the point is comparison: a short bar among long ones is found at once, while a column of numbers has to be read. The rows follow the order of council.reviews, the same list the cards are built from, so the two never disagree about order.

A breakdown that only informs would still leave the user hunting for the weak agent's card, so each row is also a way to reach it. The open card is already tracked by one piece of state, an agent key or null, and a card counts as expanded when that state equals its own key. A row can therefore open a card by writing the key, with no second notion of openness. The row sets the key and never clears it. Someone who taps a row wants to see that card, and a toggle would close it just as the list moves there. The same comparison gives the row's name a heavier weight while its card is open.

Opening alone is not enough, because the card may be far below the visible area. The list currently has no explicit scroll state, so I create one with rememberLazyListState and hand it to LazyColumn. It is not keyed on the council, which means a new result does not gain an extra scroll reset from this change.

animateScrollToItem is a suspending call, so it needs a coroutine. LaunchedEffect, keyed on a remembered request, does that with what the Compose runtime offers. The detail that needs care is tapping the same row twice. If the request were a plain Int, the second tap would write an equal value, the state would not change, and nothing would scroll. A user who had dragged away and tapped again would get no reaction. I wrap the index in a tiny class without equals, so each tap is a distinct key and restarts the effect.

I consider clearing the request once the scroll finishes, but that goes wrong when one scroll interrupts another: cleanup from the first could wipe out the request of the second. With a fresh object per tap there is nothing to clean up. If the user drags during the animation, that scroll is cancelled and the next tap simply starts a new one. The request is remembered with the council as its key, like the open card, so a new council starts with no request and the effect then does nothing.

The scroll target is a position in the lazy list, not in the reviews. The header, the overall card and the tap hint precede the first review, and the priorities block does too when there are any. The first review is therefore at index 4 with priorities and at 3 without. The hint is conditional on reviews, but a row can only be tapped when a review exists, so it can be counted as always there. This arithmetic depends on the order in which the items are declared, and I leave a comment beside the hint to say so, because inserting another item above the cards would silently shift the target.

Take a council with two priorities and reviews scoring 80, 35 and 90. Today the overall card shows the average and the summary, and the 35 appears only on the second agent's card. With the rows in place the card also shows bars filled to 0.8, 0.35 and 0.9 of their track. Tapping the second row stores that agent's key and requests index 4 + 1, which is 5, so the second card opens and scrolls to the top of the list. With no priorities the same tap requests index 4.

The bar width comes from the score divided by 100 and limited to the range 0 to 1. Agent scores are probably on the same scale as the average, but fillMaxWidth is documented for a fraction between 0 and 1, and a drawing detail should not rely on what happens outside that range. A score of 110 would fill the bar and still print 110, so the text stays honest. A score of 0 leaves only the pale track.

If reviews is empty, the loop emits nothing and the overall card looks as it does today. If two reviews share an agent key, both cards open together, as they already do through the key comparison, and both rows become heavy. The scroll still goes to the card belonging to the tapped row, because it uses the position in the list and not the key. Near the end of the list the card may not reach the very top, since the list cannot scroll past its content, but it still comes into view.

I draw the bar from two boxes with a rounded background instead of using the Material progress indicator. This is a static comparison, not the progress of something running, and two boxes keep the height and colours in step with the rest of the screen. The name, bar and score share the row by weight, so every bar starts and ends at the same horizontal position whatever the length of the name or the number of digits. No new text is needed, which avoids adding any translation key.

A Compose UI test should pin down the index first, because it is the fragile part: with enough reviews to overflow the screen, tapping the last row must display that agent's card expanded, once with priorities and once without. A second test should tap a row, scroll away and tap the same row again, expecting the card to come back and still be open. Another should check that tapping a different row moves the open state to it, and that a council without reviews shows no rows at all.

@@ -1,25 +1,32 @@
 /*
  * Renders a Council result as one lazy list. The list starts with a header; after it comes either
  * the no-council text alone, or an overall card, optional priorities and one card per review. The
- * only local state is the key of the open agent card. It is remembered with the council as key, so
- * a new result starts with every card collapsed.
+ * remembered state is the key of the open agent card, the last jump asked for from a score row and
+ * the scroll position. The first two are remembered with the council as key, so a new result starts
+ * with every card collapsed and no jump pending.
  */
 package com.brilelin.performance.core
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -30,15 +37,21 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * The latest Council result: decision and score, summary, next priorities and one card per agent;
- * tapping an agent opens what it saw and what it wants next. Without a result the no-council
- * text shows.
+ * The latest Council result: decision and score, summary, the agents' scores side by side, next
+ * priorities and one card per agent; tapping an agent opens what it saw and what it wants next,
+ * and tapping its score row also scrolls to its card. Without a result the no-council text shows.
  */
 @Composable
 internal fun CouncilV210(council: CouncilResult?, run: WorkoutRun?, backend: JohnixBackend, lang: Language, accent: Color) {
     // Holds a single agent key or null, so at most one key is open at a time.
     val open = remember(council) { mutableStateOf<String?>(null) }
-    LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(14.dp), verticalArrangement = Arrangement.spacedBy(9.dp)) {
+    val jump = remember(council) { mutableStateOf<CouncilJumpV210?>(null) }
+    val listState = rememberLazyListState()
+    // Every tap on a score row stores a new jump, which restarts this effect.
+    LaunchedEffect(jump.value) {
+        jump.value?.let { listState.animateScrollToItem(it.index) }
+    }
+    LazyColumn(Modifier.fillMaxSize(), state = listState, contentPadding = PaddingValues(14.dp), verticalArrangement = Arrangement.spacedBy(9.dp)) {
         item { Text(T.s(lang, "latest_council").uppercase(), color = accent, fontSize = 10.sp, fontWeight = FontWeight.Black) }
         if (council == null) {
             item { Text(T.s(lang, "no_council"), color = v210Muted, fontSize = 12.sp) }
@@ -57,6 +70,20 @@
                         Text("${council.averageScore}/100", color = accent, fontSize = 14.sp, fontWeight = FontWeight.Bold)
                     }
                     Text(council.summary, Modifier.padding(top = 4.dp), fontSize = 11.sp)
+                    // One row per review, in card order. A tap opens the matching card and never
+                    // closes it, so a row always leads to an open card.
+                    council.reviews.forEachIndexed { index, review ->
+                        CouncilScoreRow(
+                            name = review.agent.name,
+                            score = "${review.score}",
+                            fraction = (review.score.toFloat() / 100f).coerceIn(0f, 1f),
+                            selected = open.value == review.agent.key,
+                            accent = accent,
+                        ) {
+                            open.value = review.agent.key
+                            jump.value = CouncilJumpV210(firstReviewItem(council) + index)
+                        }
+                    }
                 }
             }
         }
@@ -67,7 +94,8 @@
                 council.priorities.forEach { Text("• $it", Modifier.padding(top = 3.dp), fontSize = 11.sp) }
             }
         }
-        // The tap hint appears only when there is at least one review card.
+        // The tap hint appears only when there is at least one review card. firstReviewItem counts
+        // the items above the cards, so it has to follow any change to them.
         if (council.reviews.isNotEmpty()) item { Text(T.s(lang, "tap_agent"), color = v210Muted, fontSize = 9.sp) }
         items(council.reviews) { review ->
             val expanded = open.value == review.agent.key
@@ -111,3 +139,28 @@
     "HOLD" -> v210Red
     else -> accent
 }
+
+/**
+ * A request to scroll to the list item at [index]. It has no equals on purpose: a second tap on the
+ * same row is then a new request and scrolls again.
+ */
+private class CouncilJumpV210(val index: Int)
+
+/**
+ * List position of the first review card. The header, the overall card and the tap hint come before
+ * it, and so does the priorities block when there are priorities.
+ */
+private fun firstReviewItem(council: CouncilResult): Int = if (council.priorities.isNotEmpty()) 4 else 3
+
+/** One agent in the overall card: name, a bar filled to [fraction] and the score as a number. */
+@Composable
+private fun CouncilScoreRow(name: String, score: String, fraction: Float, selected: Boolean, accent: Color, onClick: () -> Unit) {
+    Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 7.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The weights keep all bars aligned, whatever the length of the name or the score.
+        Text(name, Modifier.weight(4f).padding(end = 8.dp), fontSize = 10.sp, fontWeight = if (selected) FontWeight.Black else FontWeight.Normal)
+        Box(Modifier.weight(6f).height(6.dp).background(v210Muted.copy(alpha = 0.25f), RoundedCornerShape(3.dp))) {
+            Box(Modifier.fillMaxWidth(fraction).height(6.dp).background(accent, RoundedCornerShape(3.dp)))
+        }
+        Text(score, Modifier.weight(2f).padding(start = 8.dp), color = accent, fontSize = 10.sp, fontWeight = FontWeight.Bold)
+    }
+}
